The grid layout of the events page offers less than the list layout. Its inside edge button responds to no tap, even when the game has a matching featured pick, and the games header ad never appears there. People who use the grid therefore get a dead button and miss content that the list shows.

Make the grid match the list in both respects. The edge button should hand the caller the game and its pick. The header ad should sit full width above the first section, with the same look and tap behaviour. The list layout must look and behave as it does now.

EventGroups takes an onClickInsideEdgeButton callback of type (Game, ToutPick) -> Unit, and its KDoc admits that only the list layout wires it up. In the grid branch, both BaseballGameItem and DefaultGameItem receive an empty lambda for that parameter. Whatever the cell does with the tap, nothing reaches the caller of EventGroups.

This is worse than a missing feature, because the grid still works out whether a game has a featured pick. The comment above the baseball cell says the flag checks the MLB pick list, and the one above the default cell says the same for the NFL list. The cell probably uses that flag to decide whether to draw the button, so the grid most likely advertises a pick and then ignores the tap on it.

The second gap is the header ad. The list branch reads viewModel.gamesHeaderAd and, when it is non-null, emits an item holding either a 60 dp banner or a tappable text row. The grid goes straight from its opening brace to the event groups. An ad that the view model already holds is therefore dropped as soon as the layout is GAMES_LAYOUT_GRID.

For the edge button, I give the grid the same lookup that the list uses. The baseball cell searches featuredMLBToutPicks for an entry whose GameID equals the event's GameID, and the default cell searches featuredNFLToutPicks. When find returns a pick, the lambda calls onClickInsideEdgeButton(event, pick). The pairing matters: each cell must search the list that its own featured flag checks, otherwise a button could be shown for a pick that the lookup never finds.

Take a grid game with GameID 501 that gets the detailed baseball cell, with a pick for 501 in the MLB list. Today the tap runs { } and the caller hears nothing. With the new lambda, find returns that pick and the caller receives the game together with it. If the list is null, or holds only a pick for 502, the safe call chain ends in null and the tap does nothing, which is also how the list layout treats that case.

I considered pulling the lookup into a helper that all four lambdas would share. The lambdas are short, though, and the only thing that varies is the pick list, which reads clearly beside the cell it belongs to. Repeating the existing form in the grid keeps the list's lambdas untouched, and the two branches can be compared directly.

The ad is a different matter. Its markup runs to roughly a hundred lines nested inside the LazyColumn, and copying it into the grid would leave two versions to keep in step. I move it into a private composable, GamesHeaderAdItem, which takes the ad and an onClickBadge callback. Both layouts emit it as a single item, so the look and the tap handling have one definition.

Inside that composable, the check on adType stays as it is: a value of 3 gives the banner and any other value gives the text row. I split these into BannerHeaderAd and TextHeaderAd, since they share nothing except the "Ad" badge. The badge Card is currently written out twice with the same border, transparent container, 11 sp text and inner padding. It becomes HeaderAdBadge, and the banner passes Modifier.padding(20.dp) to it.

Modifier order needs care there. The banner's badge applies the 20 dp padding first and clickable second, so the padding lies outside the tap target. HeaderAdBadge appends clickable to the modifier it receives, which keeps that order. Had it put clickable first, the tappable area would have grown to include the padding. In the text row the badge receives no extra modifier, so only clickable applies, as now.

The tap rules carry over too. In the banner, only the badge reacts, and it calls saveGameHeaderAdId with the ad's adID. In the text row, a tap outside the badge opens adLink through UIUtils.sendLinkToCustomTabs, while the badge consumes its own taps. I keep the save call at the two call sites as a lambda, so the ad composables depend on the ad and a callback and not on the whole EventsPageViewModel. The text row reads LocalContext itself, because opening the link is its own concern.

In the grid, the ad has to span every column, otherwise it would be squeezed into one adaptive cell next to the first header. The item therefore uses GridItemSpan(maxLineSpan) and comes before the loop over the groups. One small visual difference from the list remains: the grid has Arrangement.spacedBy(10.dp), so there are 10 dp between the ad and the first section header in addition to the header's own padding. That is the spacing the grid applies between all its rows, and I see no reason to cancel it for this one.

When gamesHeaderAd is null, the let block adds no item, so a grid without an ad starts with its first section exactly as it does today. The banner colour calculation is carried over unchanged: a backgroundColor of 0x1A2B3C still gives 0xFF1A2B3C, and a null value still gives opaque black. A null imageURL still leaves a plain coloured banner with the badge on it.

GlideImage needs the ExperimentalGlideComposeApi opt-in, so BannerHeaderAd carries that annotation itself. I leave the existing OptIn on EventGroups in place, because the cell composables it calls might rely on it, and that would have to be checked before dropping it. Four comments also stop being true and need rewording: the file's opening description, the KDoc on EventGroups, the note above the grid's baseball cell that calls the edge-button callback an empty lambda, and the note in the list branch that begins "Unlike the grid".

A Compose UI test should render the grid with a baseball game and a matching MLB pick, tap the edge button, and assert that the callback receives that game and that pick. The same test for the default cell should use the NFL list, with a further case where no pick matches and the callback stays silent. For the ad, tests should cover adType 3 and another value in both layouts, check that a badge tap saves the adID without opening the link, and confirm that a null ad adds nothing above the first header.

@@ -6,8 +6,8 @@
  * tennis matches, and nothing for any other type. A long press on a game stores it in local state,
  * which shows an action popup; toggling tracking there or dismissing it clears that state.
  * handleEventSelected builds the intent for GameActivity or TennisMatchActivity and passes the
- * event serialized as JSON. The list layout also shows an optional header ad at the top, and both
- * layouts end with a spacer and an optional bye-teams row.
+ * event serialized as JSON. Both layouts start with an optional header ad, drawn by
+ * GamesHeaderAdItem, and end with a spacer and an optional bye-teams row.
  */
 package dalvilin.sports.modules.dashboard.events.group
 
@@ -75,8 +75,8 @@
 
 /**
  * Draws the grouped events in the chosen layout and hosts the long-press action popup.
- * onClickInsideEdgeButton receives the game and its matching featured pick, but only the list
- * layout wires it up; in the grid layout that button does nothing.
+ * onClickInsideEdgeButton receives the game and its matching featured pick in both layouts; when no
+ * pick matches the game, tapping that button does nothing.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -118,6 +118,15 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 contentPadding = PaddingValues(0.dp),
             ) {
+                // Game header ad — spans all columns, so the first section starts below it.
+                viewModel.gamesHeaderAd?.let { ad ->
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        GamesHeaderAdItem(
+                            ad = ad,
+                            onClickBadge = { viewModel.saveGameHeaderAdId(ad.adID) },
+                        )
+                    }
+                }
                 // Each group adds one header item, followed by one grid item per event. Because
                 // the header spans maxLineSpan, it fills a whole row, so each section starts on a
                 // new row.
@@ -152,8 +161,8 @@
 
                                 if (useDetailedCell) {
                                     // The featured flag checks the MLB pick list here, and a null
-                                    // list makes the comparison with true false. The edge-button
-                                    // callback is an empty lambda in this layout.
+                                    // list makes the comparison with true false. The edge button
+                                    // searches the same list for the pick it forwards.
                                     BaseballGameItem(
                                         game = event,
                                         useDetailedGameCell = viewModel.useDetailedGameCell,
@@ -168,7 +177,13 @@
                                             )
                                         },
                                         onLongClick = { selectedGame.value = event },
-                                        onClickInsideEdgeButton = { },
+                                        onClickInsideEdgeButton = {
+                                            viewModel.featuredMLBToutPicks?.find {
+                                                it.GameID == event.GameID
+                                            }?.let { pick ->
+                                                onClickInsideEdgeButton(event, pick)
+                                            }
+                                        },
                                     )
                                 } else {
                                     // The default cell checks the NFL pick list instead; a null
@@ -188,7 +203,13 @@
                                             )
                                         },
                                         onLongClick = { selectedGame.value = event },
-                                        onClickInsideEdgeButton = { },
+                                        onClickInsideEdgeButton = {
+                                            viewModel.featuredNFLToutPicks?.find {
+                                                it.GameID == event.GameID
+                                            }?.let { pick ->
+                                                onClickInsideEdgeButton(event, pick)
+                                            }
+                                        },
                                     )
                                 }
                             }
@@ -224,105 +245,10 @@
                 // Game header ad
                 viewModel.gamesHeaderAd?.let { ad ->
                     item {
-                        // An adType of 3 draws a fixed-height banner with an optional image. Any
-                        // other adType draws a text row that opens adLink when tapped.
-                        if (ad.adType == 3) {
-                            // Adding 0xFF000000 gives the RGB value a fully opaque alpha. For
-                            // example, a backgroundColor of 0x1A2B3C yields 0xFF1A2B3C, and a null
-                            // backgroundColor yields opaque black.
-                            Box(
-                                modifier = Modifier
-                                    .background(Color(0xFF000000 + (ad.backgroundColor?.toLong() ?: 0L)))
-                                    .fillMaxWidth()
-                                    .height(60.dp)
-                            ) {
-                                // Optional ad image
-                                ad.imageURL?.let { imageUrl ->
-                                    GlideImage(
-                                        model = imageUrl,
-                                        contentDescription = null,
-                                        modifier = Modifier
-                                            .padding(start = 40.dp, top = 0.dp, end = 40.dp, bottom = 0.dp)
-                                            .height(60.dp)
-                                    )
-                                }
-
-                                // In the banner variant only this "Ad" badge reacts to taps, and
-                                // tapping it saves the ad's ID through the view model.
-                                Card(
-                                    modifier = Modifier
-                                        .padding(20.dp)
-                                        .clickable { viewModel.saveGameHeaderAdId(ad.adID) },
-                                    border = BorderStroke(1.dp, Color.White),
-                                    colors = CardDefaults.cardColors(
-                                        containerColor = Color.Transparent
-                                    ),
-                                ) {
-                                    Text(
-                                        text = "Ad",
-                                        color = Color.White,
-                                        fontSize = 11.sp,
-                                        modifier = Modifier.padding(
-                                            horizontal = 5.dp,
-                                            vertical = 2.dp
-                                        )
-                                    )
-                                }
-                            }
-                        } else {
-                            // Ad Content
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .background(Color(0xFF303030))
-                                    .clickable {
-                                        // Tapping anywhere in the row outside the badge opens the
-                                        // ad link in a custom tab. The badge's own clickable
-                                        // consumes taps on it, so they save the ad ID instead of
-                                        // opening the link.
-                                        UIUtils.sendLinkToCustomTabs(context, ad.adLink)
-                                    }
-                                    .padding(4.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Card(
-                                    modifier = Modifier.clickable { viewModel.saveGameHeaderAdId(ad.adID) },
-                                    border = BorderStroke(1.dp, Color.White),
-                                    colors = CardDefaults.cardColors(
-                                        containerColor = Color.Transparent
-                                    ),
-                                ) {
-                                    Text(
-                                        text = "Ad",
-                                        color = Color.White,
-                                        fontSize = 11.sp,
-                                        modifier = Modifier.padding(horizontal = 5.dp, vertical = 2.dp)
-                                    )
-                                }
-
-                                // weight(1f) gives the title and text the width left after the
-                                // badge, so long text wraps inside the row instead of pushing it
-                                // wider.
-                                Column(
-                                    modifier = Modifier
-                                        .weight(1f)
-                                        .padding(start = 10.dp, top = 0.dp, end = 10.dp, bottom = 0.dp)
-                                ) {
-                                    Text(
-                                        text = ad.adTitle,
-                                        color = Color(0xFF7CE8FA),
-                                        fontWeight = FontWeight.Bold,
-                                        fontSize = 16.sp
-                                    )
-
-                                    Text(
-                                        text = ad.adText,
-                                        color = Color.White,
-                                        fontSize = 16.sp
-                                    )
-                                }
-                            }
-                        }
+                        GamesHeaderAdItem(
+                            ad = ad,
+                            onClickBadge = { viewModel.saveGameHeaderAdId(ad.adID) },
+                        )
                     }
                 }
                 // Each event becomes its own lazy item rather than one item per group, so long
@@ -374,7 +300,7 @@
                                                     event
                                                 )
                                             ) {
-                                                // Unlike the grid, the edge button here looks up
+                                                // As in the grid, the edge button looks up
                                                 // this game's MLB pick and forwards it to the
                                                 // caller; if no pick matches, the tap does nothing.
                                                 BaseballGameItem(
@@ -480,6 +406,112 @@
 }
 
 /**
+ * Draws the games header ad, which both layouts place above their first section. An adType of 3
+ * draws a fixed-height banner with an optional image. Any other adType draws a text row that opens
+ * adLink when tapped. onClickBadge runs when the "Ad" badge is tapped in either variant.
+ */
+@Composable
+private fun GamesHeaderAdItem(ad: GameHeaderAd, onClickBadge: () -> Unit) {
+    if (ad.adType == 3) {
+        BannerHeaderAd(ad = ad, onClickBadge = onClickBadge)
+    } else {
+        TextHeaderAd(ad = ad, onClickBadge = onClickBadge)
+    }
+}
+
+/**
+ * The banner variant of the header ad. Only its "Ad" badge reacts to taps.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun BannerHeaderAd(ad: GameHeaderAd, onClickBadge: () -> Unit) {
+    // Adding 0xFF000000 gives the RGB value a fully opaque alpha. For example, a backgroundColor
+    // of 0x1A2B3C yields 0xFF1A2B3C, and a null backgroundColor yields opaque black.
+    Box(
+        modifier = Modifier
+            .background(Color(0xFF000000 + (ad.backgroundColor?.toLong() ?: 0L)))
+            .fillMaxWidth()
+            .height(60.dp)
+    ) {
+        // Optional ad image
+        ad.imageURL?.let { imageUrl ->
+            GlideImage(
+                model = imageUrl,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = 40.dp, top = 0.dp, end = 40.dp, bottom = 0.dp)
+                    .height(60.dp)
+            )
+        }
+
+        HeaderAdBadge(onClick = onClickBadge, modifier = Modifier.padding(20.dp))
+    }
+}
+
+/**
+ * The text variant of the header ad. Tapping anywhere in the row outside the badge opens the ad
+ * link in a custom tab. The badge's own clickable consumes taps on it, so they run onClickBadge
+ * instead of opening the link.
+ */
+@Composable
+private fun TextHeaderAd(ad: GameHeaderAd, onClickBadge: () -> Unit) {
+    val context = LocalContext.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFF303030))
+            .clickable { UIUtils.sendLinkToCustomTabs(context, ad.adLink) }
+            .padding(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        HeaderAdBadge(onClick = onClickBadge)
+
+        // weight(1f) gives the title and text the width left after the badge, so long text wraps
+        // inside the row instead of pushing it wider.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 10.dp, top = 0.dp, end = 10.dp, bottom = 0.dp)
+        ) {
+            Text(
+                text = ad.adTitle,
+                color = Color(0xFF7CE8FA),
+                fontWeight = FontWeight.Bold,
+                fontSize = 16.sp
+            )
+
+            Text(
+                text = ad.adText,
+                color = Color.White,
+                fontSize = 16.sp
+            )
+        }
+    }
+}
+
+/**
+ * The outlined "Ad" label shared by both ad variants. clickable comes after the given modifier, so
+ * any padding passed in stays outside the tap target.
+ */
+@Composable
+private fun HeaderAdBadge(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Card(
+        modifier = modifier.clickable(onClick = onClick),
+        border = BorderStroke(1.dp, Color.White),
+        colors = CardDefaults.cardColors(
+            containerColor = Color.Transparent
+        ),
+    ) {
+        Text(
+            text = "Ad",
+            color = Color.White,
+            fontSize = 11.sp,
+            modifier = Modifier.padding(horizontal = 5.dp, vertical = 2.dp)
+        )
+    }
+}
+
+/**
  * Shows a divider, then a "bye:" label followed by the given text. Top alignment keeps the label
  * level with the first line when the text wraps.
  */
